The web console layout has a checkbox and a panel (the `linearLayout` view), but the binding never connects them. Ticking the checkbox does nothing to the panel. Code holding the binding also has no way to read or set whether the panel is open, and a rebind does not reapply any such state.

The checkbox should act as the panel's toggle. When it is checked the panel shows, and when it is unchecked the panel is gone. Callers should be able to set and query the same state from code. The state should come from the checkbox's initial checked state and be reapplied whenever the binding runs.

Right now this binding only maps views. The private constructor pulls the root `ConstraintLayout` out of the bindings array and hands the checkbox, the linear layout and the recycler view to the parent constructor. It tags the root and calls `invalidateAll`. `executeBindings` then clears `dirtyFlags` and does nothing else, and `onFieldChange` always returns false. So however dirty the binding is, executing it never touches a view. The checkbox and the panel live side by side in the layout with no behaviour between them. Any caller that wants the panel to follow the checkbox has to wire listeners up by hand after getting the binding. The mapper only constructs it through the public constructor and does nothing further.

I want the binding to own this state, so that opening and closing the panel is a real bound value and not ad hoc code somewhere else. The natural home is the mechanism the class already has. `dirtyFlags` marks what needs to be applied, `invalidateAll` and `requestRebind` schedule the work, and `executeBindings` applies it on the view thread. I'll add one boolean, `expanded`, guarded by the same `synchronized (this)` lock that already protects `dirtyFlags`. I'll also add one named dirty bit, `EXPANDED_DIRTY_FLAG`, with value `0x1L`, so `invalidateAll` stops writing a bare `1` and says what it invalidates. The numeric value stays 1. The initial `-1L` also has that bit set, so a binding that has never been executed still counts as pending and still applies the state on its first run.

I'm not going to look up the views through the parent class. The constructor shows that the checkbox comes from `bindings[3]` and the layout from `bindings[2]`, but I would only be guessing at the field names the parent stores them under. Keeping two private final references in this class, taken from the same array slots, costs nothing and is certain to compile. The comment about index 0 and the registered indices stays true.

The toggle itself is a `CompoundButton.OnCheckedChangeListener` set on the checkbox in the constructor, written as an anonymous class to match the file's style. It forwards the new checked state to `setExpanded`. That setter returns early when the value is unchanged. Otherwise it sets the dirty bit under the lock and calls `requestRebind`, so the visible change happens in `executeBindings` like every other binding update. `executeBindings` now reads and clears the flags and reads `expanded` inside the lock. It then acts outside the lock: when the bit is set, it brings the checkbox in line and sets the panel to `View.VISIBLE` or `View.GONE`.

Feedback loops are the edge case that matters. If the user ticks the box, the listener sets `expanded` to true and schedules a rebind. When the rebind runs, the checkbox is already checked. I only call `setChecked` when the current state differs, so the listener is not re-entered. Going the other way, when code calls `setExpanded(false)` while the box is checked, `executeBindings` calls `setChecked(false)`. The listener fires once with false, `setExpanded` sees the value already matches and returns without scheduling anything more. So each path settles in a single pass.

The starting value is worth a thought. If `expanded` defaulted to false, any layout whose checkbox is checked in XML would be forced unchecked on the first bind, which would be a surprising side effect. So I seed `expanded` from `checkBoxView.isChecked()` in the constructor, before `invalidateAll` runs. The checkbox keeps whatever state the layout gives it, and the panel is made to agree with that on the first execution. This does mean that a panel declared visible next to an unchecked checkbox will be hidden on first bind. That is the behaviour the task asks for, not an accident.

Take a concrete case. The checkbox starts unchecked and the user taps it. Today the box becomes checked, `dirtyFlags` stays at whatever it was, and the panel keeps its XML visibility. With the new code, the listener calls `setExpanded(true)`, `dirtyFlags` becomes `0x1L`, a rebind is requested, and `executeBindings` finds the bit set and makes the panel `VISIBLE`. In a second case, a caller calls `setExpanded(false)` on a freshly constructed binding whose checkbox was unchecked. The value already matches, so nothing is scheduled. The pending `invalidateAll` bit still makes the first execution hide the panel.

Nothing here changes what the mapper receives. The public constructor keeps its signature, and the binding is still fully built and invalidated before it returns. `hasPendingBindings` and `onFieldChange` stay as they are. `rootLayout`, `VIEW_IDS` and `dirtyFlags` keep their names and visibility. I'm not adding a `setVariable` branch, because there is no variable id for this state that I could refer to with confidence. The state is exposed through the plain `setExpanded` and `isExpanded` methods.

A test should inflate the layout with an unchecked checkbox and run `executeBindings`, then check that the panel is `GONE`. It should then call `performClick` on the checkbox, execute again, and check that the panel is `VISIBLE` and `isExpanded` is true. It should also cover the programmatic direction: after `setExpanded(false)` and execution, the checkbox is unchecked and the panel is `GONE`. Finally, calling `setExpanded` with the current value should leave `hasPendingBindings` false after a prior execution.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,13 @@
     }
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set when the expanded state has to be applied to the views. */
+    private static final long EXPANDED_DIRTY_FLAG = 0x1L;
+
+    private final CheckBox checkBoxView;
+    private final LinearLayout linearLayoutView;
+    private boolean expanded;
+
     /**
      * Maps the views of the layout and binds them to this instance.
      *
@@ -48,8 +56,42 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        checkBoxView = (CheckBox) bindings[3];
+        linearLayoutView = (LinearLayout) bindings[2];
+        expanded = checkBoxView.isChecked();
+        checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                setExpanded(isChecked);
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Opens or closes the panel below the checkbox and keeps the checkbox in sync.
+     *
+     * @param expanded whether the panel is shown
+     */
+    public void setExpanded(final boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            dirtyFlags |= EXPANDED_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return whether the panel below the checkbox is shown
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
     }
 
     @Override
@@ -65,15 +107,26 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean expandedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            expandedValue = expanded;
+        }
+
+        if ((flags & EXPANDED_DIRTY_FLAG) != 0) {
+            if (checkBoxView.isChecked() != expandedValue) {
+                checkBoxView.setChecked(expandedValue);
+            }
+            linearLayoutView.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = EXPANDED_DIRTY_FLAG;
         }
         requestRebind();
     }
